A translation job's result is written by the worker thread and read by the calling thread, which may have stopped waiting. Nothing guarantees the caller sees the worker's writes consistently. It can see the job marked translated while still reading the untranslated text, and that text can then be cached as the translation.

This class carries a request to a worker and the result back to the caller. For a translation job, the constructor sets translatedString to the input string as a fallback. The worker later writes the translated text with setTranslatedString and then calls setTranslated(true). The calling thread reads isTranslated and getTranslatedString. If translated is true and the call is at runtime, it puts getTranslatedString into translationsCache. Both translatedString and translated are plain fields.

The handoff of the job to the worker is probably synchronized by the job queue, so the fields set by the constructor are safe. The result fields are different. They are written after the handoff, and the caller may read them with no synchronization at all, especially once it has given up waiting. Under the Java memory model, the caller can then see translated as true while translatedString still holds the constructor's default. Say the worker writes "Fichier" and then true. Today the caller can read true and "File", and it caches "File" permanently as the French text. With both fields volatile, the worker's write of translatedString comes before its volatile write of translated. A caller that reads true is therefore guaranteed to read "Fichier". A caller that reads false still gets either the default or the new text, and both are usable.

I could make the four accessors synchronized instead. But every read and write here is a single field access, so volatile gives the needed visibility and ordering without locking the worker. Putting the whole object behind a monitor would also be heavier than this one-directional publish needs. The guarantee depends on the worker setting translatedString before translated, and it does. The field comments will state that ordering so nobody reverses it.

The input fields stay as they are, because they do not change after the handoff. No accessor signature changes, so callers and the worker compile and behave as before. A reliable test for this is hard. A stress test could run many jobs where the caller reads immediately, and assert that whenever isTranslated is true, getTranslatedString differs from the input for strings known to translate.

@@ -19,9 +19,11 @@
 	 */
 	private String string;
 	/**
-	 * the resultant translation for the language set previously
+	 * the resultant translation for the language set previously. Written by the worker thread
+	 * and read by the calling thread, possibly after that thread has stopped waiting, so it is
+	 * volatile to make the worker's write visible.
 	 */
-	private String translatedString;
+	private volatile String translatedString;
 	/**
 	 * the display length the translation has to fit
 	 */
@@ -53,9 +55,11 @@
 	private char fitMethod;
 
 	/**
-	 * keep track of the translation process
+	 * keep track of the translation process. The worker sets translatedString first and this
+	 * flag last; because both are volatile, a caller that reads true here is guaranteed to see
+	 * the translated text in translatedString rather than the untranslated default.
 	 */
-	private boolean translated;
+	private volatile boolean translated;
 	
 	/**
 	 * the max runtime for a benchmark command
